Around-search entries can end up showing another place's data. When one aroundInfo in the reply leaves out a child such as tel, distance or its coordinates, the resulting Segment carries whatever the previous entry had, so a listener may show a wrong phone number or position. Link entries also lose their points if the geometry comes before the type. Each Segment should be built only from what its own aroundInfo contains, in any child order. Texts and origin that are missing should come out as null and missing numbers as 0, and such values found outside an aroundInfo should be ignored.

The parser keeps the values of the entry it is reading directly in its own fields: id, name, type, address, tel, distance, direction, lastPoint, links and inLink. Closing child elements write to those fields, and the closing aroundInfo copies them into a new Segment. Nothing in that branch resets them apart from inLink, so the fields really describe the latest value seen anywhere in the reply, not the entry that is closing. The comment above the copying code says as much: a child missing from one entry keeps the previous entry's value.

For a search result this is worse than a missing value. A place without a tel element gets the telephone number of the place before it, and nothing in the Segment tells the reader that the number is borrowed. The same goes for lastPoint: an entry without geometry is given the origin of its neighbour, so it would probably be drawn on top of it.

A concrete reply makes it plain. Say the first aroundInfo has id B1, tel 010-1, distance 120 and a coordinate with the strings 116.4 and 39.9, and the second has only id B2 and name Cafe. Under the present lines the second Segment gets name B2 and type Cafe, which is right, but also title 010-1, level 120 and the origin GeoPoint(39.9, 116.4), all of which belong to B1. With per-entry state the second Segment has a null title, level 0 and a null origin, while the first one is exactly what it is today.

The link handling has a related fault. The list in links is created when a type of link closes, and string pairs join it only while inLink is true. That works if type precedes the geometry. If the geometry comes first, the points go only into lastPoint, then type creates a fresh list, and the closing aroundInfo passes that empty list to setPoints. Take an entry with two coordinates, 116.4 and 39.9 and then 116.5 and 39.8, followed by a type of link: today the Segment gets an empty point list and no origin, so the geometry is gone without any error. It should get GeoPoint(39.9, 116.4) and GeoPoint(39.8, 116.5) in that order.

The two faults also combine oddly. After a link entry, inLink is cleared but type still holds link. If the next entry has no type, its description says link while it receives an origin instead of a point list. That Segment contradicts itself, and it shows that clearing one flag by hand does not amount to resetting the entry.

The smallest repair would be to assign null or 0 to every field at the opening aroundInfo. I don't favour it, because it leaves a list of resets that has to be kept in step with the list of fields, and the current state, where only inLink is reset, is just what happens when somebody forgets. It also does nothing for the order of type and geometry. I would rather have the values live in an object whose lifetime is that of the aroundInfo, so that a fresh object is the reset.

So I introduce a private nested class, AroundEntry, holding the child values, the coordinate state and the points. The opening aroundInfo creates one, closing children hand it their text through setValue, and the closing aroundInfo asks it for a Segment with toSegment and drops it. Defaults sit beside the declarations, so a child added later starts clean without anyone having to remember it.

Inside the entry every completed pair is added to points and also remembered as lastPoint. The choice between the two is made only in toSegment, when the type is known: a link gets the list, anything else gets lastPoint as its origin. This removes the dependence on order. For a link entry whose type comes first the list is the same as now, and for other types the extra list is simply not used. I compare with "link".equals(this.type), because type may now be null at that point.

The mapping from children to Segment setters looks strange, with id going to setName, name to setType and tel to setTitle, but callers depend on it. The dispatcher passes ap.result straight to listener.onResult together with ap.failed and ap.errorMessage, so I keep each setter with its present source and move the explaining comment along with it. The result and failed members keep their names and meaning.

Null and 0 are not new values for consumers. The String fields that go into the Segment have no initialiser, lastPoint starts as null and the two ints start at 0, so a first entry with missing children already produces exactly these. What changes is that later entries can produce them too. Code that reads the segments probably copes already, but any listener that uses the origin or title without a check still has to be looked at. An empty tel element remains an empty string, which keeps it distinct from an absent one.

Values outside an aroundInfo need a decision. Today an id or string element elsewhere inside the reply writes to the same fields and can seep into an entry. With entry null outside an aroundInfo, the last branch of endElement is skipped and such values have no effect. One consequence is that non-numeric distance text outside an entry no longer raises NumberFormatException. Inside an entry, Integer.valueOf and Double.valueOf still throw as they do now, because tolerating malformed numbers is a separate question. The statusCode and errorMsg branches come earlier in the chain and stay independent of any entry.

The object could in principle be parsed into again after a run that broke off in the middle of an entry, for example on an empty distance. The half-filled entry would then still be there when the next reply starts, and values before its first aroundInfo would go into it. They would never reach a Segment, since the opening aroundInfo replaces the entry, but a bad number among them could still throw. Clearing entry in startDocument closes that gap cheaply.

The coordinate rules move over unchanged. The first string after an opening coordinate is kept as coordX, and the next one builds GeoPoint with the second value first. A third string in the same coordinate is still paired with that first value. The opening coordinate has to reset the flag on the entry, and only when there is one, so that a coordinate elsewhere in the reply does not end in a null dereference. The opening comment of the source also speaks of per-entry fields, so I reword it to describe the entry.

Tests should feed the handler small replies and look at the segments. The important cases are a full entry followed by a sparse one, expecting null and 0 for what is missing; a link with its type before and after the geometry, expecting the same points in both; an untyped entry after a link, expecting a null description; and a stray coordinate ahead of the first aroundInfo, expecting no origin from it. One complete ordinary entry should pin the setter mapping, and a non-numeric distance inside an entry should still end the parse.

@@ -2,8 +2,9 @@
  * Runs one around-search request over HTTP and turns the XML reply into a SegmentList. execute
  * sends the request through HttpSession, cuts the body after the closing response tag and hands it
  * to a SAX reader with this object as content handler, so startElement, characters and endElement
- * fill the fields while parse runs. Child values are buffered in text and copied into per-entry
- * fields; each closing aroundInfo turns them into a Segment, and the closing result wraps the
+ * fill the fields while parse runs. Each opening aroundInfo starts an empty entry; its child
+ * values are buffered in text and copied into that entry, and such values outside an aroundInfo
+ * are skipped. Each closing aroundInfo turns its entry into a Segment, and the closing result wraps the
  * list. A caught exception or a statusCode other than 120000 leaves failed true, and MSG_STOP is
  * posted after the try blocks either way.
  */
@@ -42,38 +43,16 @@
 	 * aroundInfo.
 	 */
 	private ArrayList aroundInfos = null;
-	private double coordX;
-	private double coordY;
-	/**
-	 * True until the first string value of a coordinate has been read; set back to true at each
-	 * opening coordinate.
-	 */
-	private boolean firstCoordinate = true;
 	private Map extras = new HashMap();
-	/**
-	 * Last point built from a coordinate pair; becomes the origin of an entry whose type is not
-	 * link.
-	 */
-	private GeoPoint lastPoint = null;
 	/**
 	 * Text buffer for the current element, cleared at every startElement and after each handled
 	 * endElement.
 	 */
 	private String text = "";
-	private String id;
-	private String name;
-	private String type;
-	private String address;
-	private String tel;
-	private int distance;
-	private int direction;
-	
-	/**
-	 * Points gathered for an entry whose type is link; inLink is set when such a type closes and
-	 * cleared once the entry is built.
-	 */
-	private ArrayList links;
-	private boolean inLink = false;
+	/**
+	 * Entry being read; created at each opening aroundInfo and null outside of one.
+	 */
+	private AroundEntry entry = null;
 	
 	public AroundParser() {
 		super();
@@ -179,26 +158,8 @@
 	            if (this.aroundInfos != null)
 	                this.result.setSegments(this.aroundInfos);
 		 }else if (localName.equals("aroundInfo")){
-			 // The entry is built from values the child elements left in the fields, which are not
-			 // cleared between entries, so a child missing from one entry keeps the previous
-			 // entry's value. Here name takes id, type takes name, description takes type, level
-			 // takes distance, count takes direction, code takes address and title takes tel.
-			 Segment aroundInfo = new Segment();
-			 aroundInfo.setName(this.id);
-			 aroundInfo.setType(this.name);
-			 aroundInfo.setDescription(this.type);
-			 // A link entry gets the collected point list; any other entry gets the last point
-			 // read as its origin.
-			 if(this.inLink){
-				 aroundInfo.setPoints(this.links);
-				 this.inLink = false;
-			 }else{
-				 aroundInfo.setOrigin(this.lastPoint);
-			 }
-			 aroundInfo.setLevel(this.distance);
-			 aroundInfo.setCount(this.direction);
-			 aroundInfo.setCode(this.address);
-			 aroundInfo.setTitle(this.tel);
+			 Segment aroundInfo = this.entry.toSegment();
+			 this.entry = null;
 	           
 			 this.aroundInfos.add(aroundInfo);
 		 }else if(localName.equals("statusCode")){
@@ -212,54 +173,16 @@
 		 }else if(localName.equals("errorMsg")){
 			 this.errorMessage = this.text;
 			 this.text = "";
-		 }else if(localName.equals("id")){
-			 this.id = this.text;
-			 this.text = "";
-		 }else if(localName.equals("type")){
-			 this.type = this.text;
-			 this.text = ""; 
-			 // A type of link starts a fresh point list, so string pairs that follow inside this
-			 // entry are collected into it.
-			 if(this.type.equals("link")){
-				 this.inLink = true;
-				 this.links = new ArrayList();
-			 }
-		 }else if(localName.equals("name")){
-			 this.name = this.text;
-			 this.text = ""; 
-		 }else if(localName.equals("distance")){
-			 // Integer.valueOf throws NumberFormatException on empty or non-numeric text; that
-			 // ends the parse and is caught in execute.
-			 this.distance = Integer.valueOf(this.text);
-			 this.text = ""; 
-		 }else if(localName.equals("mDirection")){
-			 this.direction = Integer.valueOf(this.text);
-			 this.text = ""; 
-		 }else if(localName.equals("address")){
-			 this.address = this.text;
-			 this.text = ""; 
-		 }else if(localName.equals("tel")){
-			 this.tel = this.text;
-			 this.text = ""; 
-		 }else if(localName.equals("string")){
-			 if(this.firstCoordinate){
-		    	 this.coordX = Double.valueOf(this.text);
-		    	 this.firstCoordinate = false;
-		     }else{
-		    	 this.coordY = Double.valueOf(this.text);
-		    	 // The second value is passed first: strings 116.4 then 39.9 give GeoPoint(39.9,
-		    	 // 116.4). Any further string in the same coordinate is paired with that same
-		    	 // first value.
-		    	 this.lastPoint = new GeoPoint(this.coordY,this.coordX);
-		    	 if(this.inLink)
-		    		 this.links.add(this.lastPoint);
-		     }
+		 }else if(this.entry != null){
+			 this.entry.setValue(localName, this.text);
 			 this.text = ""; 
 		 }
 	 }
 	 
 	 @Override
 	 public void startDocument() {
+		 // An earlier parse that broke off inside an aroundInfo leaves its entry behind.
+		 this.entry = null;
 	 }
 
 	 @Override
@@ -269,8 +192,93 @@
 		 this.text = "";
 		 if (localName.equals("result")) {
 			this.aroundInfos = new ArrayList();
-		 }else if(localName.equals("coordinate")){
-			 this.firstCoordinate = true;
+		 }else if(localName.equals("aroundInfo")){
+			 this.entry = new AroundEntry();
+		 }else if(localName.equals("coordinate") && this.entry != null){
+			 this.entry.firstCoordinate = true;
 		 }
 	}
+
+	/**
+	 * Child values of one aroundInfo. A child missing from the reply keeps the default given
+	 * here: null for the texts and the last point, 0 for distance and direction.
+	 */
+	private static class AroundEntry {
+		private String id = null;
+		private String name = null;
+		private String type = null;
+		private String address = null;
+		private String tel = null;
+		private int distance = 0;
+		private int direction = 0;
+		private double coordX;
+		/**
+		 * True until the first string value of a coordinate has been read; set back to true at
+		 * each opening coordinate.
+		 */
+		private boolean firstCoordinate = true;
+		/**
+		 * All points of this entry in reply order, and the last of them.
+		 */
+		private ArrayList points = new ArrayList();
+		private GeoPoint lastPoint = null;
+
+		void setValue(String child, String value) {
+			if(child.equals("id")){
+				this.id = value;
+			}else if(child.equals("type")){
+				this.type = value;
+			}else if(child.equals("name")){
+				this.name = value;
+			}else if(child.equals("distance")){
+				// Integer.valueOf throws NumberFormatException on empty or non-numeric text; that
+				// ends the parse and is caught in execute.
+				this.distance = Integer.valueOf(value);
+			}else if(child.equals("mDirection")){
+				this.direction = Integer.valueOf(value);
+			}else if(child.equals("address")){
+				this.address = value;
+			}else if(child.equals("tel")){
+				this.tel = value;
+			}else if(child.equals("string")){
+				this.addCoordinateValue(Double.valueOf(value));
+			}
+		}
+
+		private void addCoordinateValue(double value) {
+			if(this.firstCoordinate){
+				this.coordX = value;
+				this.firstCoordinate = false;
+			}else{
+				// The second value is passed first: strings 116.4 then 39.9 give GeoPoint(39.9,
+				// 116.4). Any further string in the same coordinate is paired with that same
+				// first value.
+				this.lastPoint = new GeoPoint(value,this.coordX);
+				this.points.add(this.lastPoint);
+			}
+		}
+
+		/**
+		 * Name takes id, type takes name, description takes type, level takes distance, count
+		 * takes direction, code takes address and title takes tel.
+		 */
+		Segment toSegment() {
+			Segment aroundInfo = new Segment();
+			aroundInfo.setName(this.id);
+			aroundInfo.setType(this.name);
+			aroundInfo.setDescription(this.type);
+			// Decided only here, so type may come before or after the geometry. A link gets all
+			// its points; any other entry gets the last point read as its origin.
+			if("link".equals(this.type)){
+				aroundInfo.setPoints(this.points);
+			}else{
+				aroundInfo.setOrigin(this.lastPoint);
+			}
+			aroundInfo.setLevel(this.distance);
+			aroundInfo.setCount(this.direction);
+			aroundInfo.setCode(this.address);
+			aroundInfo.setTitle(this.tel);
+			return aroundInfo;
+		}
+	}
 }
